Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/xml; charset=ISO-8859-1" or "text/plain; charset=windows-1252", every non-ASCII character comes back as a replacement character, so conflict messages and update-check text are corrupted. Responses should be decoded in the charset the Content-Type declares. UTF-8 should remain the fallback when no charset is named or the named one is not available. A leading UTF-8 byte order mark should still be dropped and should still mean UTF-8.

Today getResponseAsString checks that the Content-Type starts with text/plain, text/xml or application/xml. It then reads the whole body through IO.readFully, skips a leading UTF-8 byte order mark if the first three bytes match _bom, and builds the string with new String(buffer, offset, length, "UTF8"). The charset is hard-coded. The type string it already holds, which for a typical server looks like "text/xml; charset=ISO-8859-1", has its parameters ignored. The only use of type is the prefix test.

This matters because both consumers of this base class turn the result straight into meaningful text. RemoteUser reads a conflict description after a failed registration, and UpdateCheck reads the whole update response. With a Latin-1 body, the bytes 0x63 0x61 0x66 0xE9 ("café") decode today as "caf" followed by U+FFFD, because 0xE9 at the end of the buffer is not a complete UTF-8 sequence. Under the new code, the charset parameter names ISO-8859-1 and the same bytes give "café". A response typed plain "text/plain" with no parameter still decodes as UTF-8, exactly as now. So servers that already send UTF-8 see no difference.

I want the charset lookup in a small private helper that takes the Content-Type value and returns a java.nio.charset.Charset. That keeps getResponseAsString readable and lets the parsing be tested on its own. The helper splits on ';' and skips the media type itself. It looks for a parameter whose name is "charset", compared case-insensitively with regionMatches so the default locale plays no part. It strips optional surrounding double quotes, since RFC-style headers may send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers an empty name, a malformed name and a charset the runtime lacks. In those cases I trace the name through Debug.trace, as makeRequest does for its own diagnostics, and fall back to UTF-8. A body that cannot be decoded in its declared charset is better read as UTF-8 than turned into an empty string. An empty string would look like a successful but blank answer to callers.

The UTF-8 fallback becomes a Charset constant next to _bom, so the decode call uses a Charset object instead of the "UTF8" name. That also means the String constructor no longer declares UnsupportedEncodingException. The surrounding try still needs its IOException catch, because getResponseCode and IO.readFully both throw it. The catch stays as it is.

The byte order mark needs a decision. One option is to strip it only when the declared charset is UTF-8. But a body that begins with EF BB BF is almost certainly UTF-8 even when the header claims otherwise, and browsers give the BOM precedence over the header for that reason. So when the three bytes match, I skip them and decode as UTF-8 regardless of the parameter. With "text/plain; charset=us-ascii" and bytes EF BB BF 68 69, the result is "hi" both today and afterwards. Without the override, the new parsing would decode the first three bytes as ASCII replacement characters, which would be a regression.

The payload side of makeRequest still writes UTF-8 through OutputStreamWriter and sends the caller's contentType unchanged. Requests are outside this task, and changing the request encoding could break servers that expect UTF-8 today. The header comment describing the UTF-8 payload therefore stays accurate. The comment above the BOM check does change, because the check now also chooses the charset.

Edge cases for the parser are several. The parameter may appear after other parameters ("text/xml; version=1; charset=UTF-16"). There may be whitespace around the semicolon or the equals-sign value. The name may be mixed case, as in "Charset=". The parameter may be empty ("charset=") or quoted. The media type segment is never treated as a parameter, because the loop starts at index 1, so a bare type yields the default. Quote stripping only happens when the value is at least two characters long and both starts and ends with a quote, so a lone quote falls through to Charset.forName and is rejected into the fallback.

A test should pin down several cases. "text/xml; charset=ISO-8859-1" with 0xE9 decodes to "é". A quoted "UTF-16BE" value decodes two-byte text. An unknown name such as "x-nonexistent" falls back to UTF-8 without throwing. A missing parameter behaves exactly as today. A leading BOM wins over a conflicting declared charset and is removed from the string.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class RestBase {
 	protected enum Method {
@@ -29,6 +30,10 @@
 	
 	// UTF-8 byte order mark, stripped from responses when present.
 	final static byte[] _bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	
+	// Charset for responses that start with a BOM, name no charset, or name one that is not
+	// supported.
+	final static Charset _utf8 = Charset.forName("UTF-8");
 	
 	protected RestBase(String baseUrl) {
 		_baseUri = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -90,17 +95,42 @@
 				byte[] buffer = IO.readFully(in);
 				int offset = 0;
 				
-				// Skips a leading UTF-8 BOM so the string doesn't start with U+FEFF.
+				Charset charset = getCharset(type);
+				// Skips a leading UTF-8 BOM so the string doesn't start with U+FEFF. A BOM means
+				// the body is UTF-8, whatever charset the Content-Type names.
 				if (buffer.length >= 3 && buffer[0] == _bom[0] && buffer[1] == _bom[1] && buffer[2] == _bom[2]) {
 					offset = 3;
+					charset = _utf8;
 				}
-				string = (new String(buffer, offset, buffer.length - offset, "UTF8"));
+				string = (new String(buffer, offset, buffer.length - offset, charset));
 			} catch (IOException ex) {
 				Debug.printStackTrace(ex);
 			}
 		}
 		
 		return string;
+	}
+	
+	// Returns the charset named by the charset parameter of a Content-Type value such as
+	// "text/xml; charset=ISO-8859-1", or UTF-8 when none is named or it is not supported.
+	private Charset getCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ex) {
+					Debug.trace("Unsupported charset \"%1$s\"; decoding as %2$s", name, _utf8.name());
+					return _utf8;
+				}
+			}
+		}
+		return _utf8;
 	}
 	
 	protected String getMethod(Method method) {
